Whenever the Content360 post list is loaded again, the reader is thrown back to the top and loses their place. A reload should leave the list where the reader had scrolled to, while the first load still starts at the top.

loadPostList receives a Content360PostsAdapter and a LinearLayoutManager and assigns both to binding.content360List. A LinearLayoutManager holds the scroll position, so when a new one replaces the old one, the position is discarded. The header comment says the presenter gets control on creation and on resume, so it probably pushes the list more than once in the life of the same view, for example after the reader returns from a post. I still have to check that the presenter reloads on resume, and that content360List scrolls by itself rather than inside a scrolling parent.

I want to solve this in loadPostList, because it is the point where the old manager is still attached and the new one is already known. Asking the presenter to remember the position would mean widening its contract for something that only concerns the view. Reading only the first visible index would lose the offset of a partly scrolled row, whereas onSaveInstanceState on LinearLayoutManager captures both the anchor position and its offset. The state has to be read before the new manager is assigned, because the old manager loses its child views at that point. It can be restored after the adapter is set, because the new manager only uses it in the next layout pass.

Suppose the row at index 7 is at the top of the list and loadPostList is called with a fresh manager and twenty posts. At present the list is laid out from index 0. With the restored state it is laid out from index 7, with the same offset. On a first load with no manager attached, the safe cast gives null, nothing is restored, and the list starts at index 0 as it does now.

If the reload brings only five posts, index 7 is out of range, and LinearLayoutManager ignores the anchor and starts from the top. The position is an index and not a post identity, so a new post inserted above shifts the content by one row, which I accept. The adapter must already hold its posts at the next layout, since the manager drops the restored state once that layout completes. A test should load a list, scroll it, load it again with a new adapter and manager, and check the first visible position and offset. It should also cover the first load and the shorter list. The header comment should mention that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Content360 post list screen. It inflates its binding and hands control to the injected
  * presenter on creation and resume. It then applies whatever the presenter pushes back to the
- * title, list and skeleton. Navigation requests go to an activity callback set through
+ * title, list and skeleton. When the presenter pushes the list again, the new list opens at the
+ * scroll position of the one it replaces. Navigation requests go to an activity callback set through
  * setActivityCallback, and until that is set they do nothing.
  */
 package renteto.randstad_candidates.features.impulse.features.content360.main.fragment
@@ -66,9 +67,21 @@
     addViewToSkeletonArray(binding.content360List, R.layout.skeleton_main_content360_list)
   }
 
+  /**
+   * Shows the posts of the given adapter. A repeated call keeps the reader's place in the list, and
+   * the first call starts at the top. If the new list is too short for the old position, it also
+   * starts at the top.
+   */
   override fun loadPostList(adapter: Content360PostsAdapter, linearLayoutManager: LinearLayoutManager) {
+    // The scroll position belongs to the layout manager, so it must be read before the swap.
+    val currentLayoutManager = binding.content360List.layoutManager as? LinearLayoutManager
+    val scrollState = currentLayoutManager?.onSaveInstanceState()
+
     binding.content360List.layoutManager = linearLayoutManager
     binding.content360List.adapter = adapter
+
+    // The new layout manager applies this state in its next layout pass.
+    scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
   }
 
   override fun navigateToPostDetail(postResultDto: WordpressPostResultDto) {
